The rotating broadcast line at the top of the check-in dialog never stops once it starts. It keeps rebuilding its text every two to five seconds while the dialog is in the background and after the check-in result has hidden the dialog body. After the screen is destroyed, the self-reposting callback can keep the activity alive and keep firing.

The ticker should stop while the screen is not visible and resume with a fresh line when the user comes back. It should stop for good once the result is shown or the screen goes away. Repeated view refreshes must never leave two tickers running.

Today the broadcast line is driven entirely by `showRandomText`. It builds a random line, sets it on `broastTv` with a coloured span, and picks a delay of `random.nextInt(4) + 2` seconds. It removes any pending `randomTextRunnable`, creates a new lambda that calls `showRandomText` again, and posts it on `handler`. Nothing outside that method ever removes the callback. The only thing that stops the chain is the method itself, and it always re-posts. So the loop lives as long as the handler's looper does, which for a main-thread handler is the life of the process.

That causes three concrete gaps. First, while the activity is paused the ticker keeps working. It builds spans, parses a colour and pushes text into a view nobody can see. Suppose the user leaves the dialog for sixty seconds. With delays between two and five seconds, that is somewhere between twelve and thirty useless rebuilds. Second, `onCheckinResult` hides `ll_parent` and hands over to `CheckinResultActivity`, yet the ticker behind the invisible layout keeps going. Third, there is no teardown on destroy. A posted lambda captures `this`, so the finished activity stays reachable through the message queue and keeps re-posting. The one exception would be if the base class clears the handler on destroy, which still has to be checked and should not be relied on here.

A smaller wart is that `showRandomText` creates a new `Random` on every tick. That is wasteful and makes the ticker's state harder to reason about. Reusing one instance for the life of the dialog is the natural fix, and it keeps the draws happening in the same order: millisecond figure, then bucket value, then delay.

I want the ticker to become an explicit start/stop pair with a small amount of state. One flag says whether it is currently running. A second flag says it was suspended by a pause and should come back on resume. Starting always stops first, so a second call to `refreshCheckinViews` cannot stack a second chain. Stopping removes the pending runnable and nulls it. `showRandomText` returns immediately when the ticker is not running. That guards the case where a runnable was already dequeued by the looper at the moment a stop happens.

I considered leaving `showRandomText` as the entry point and just adding `handler.removeCallbacks(randomTextRunnable)` in a few lifecycle places. That does not cover the resume case, though. After a pause I need to know whether the ticker was running before, or I would restart it behind an already-shown result screen. The code already hints at the pattern: `doCheckin` and `startCheckinWithAd` use `feedLoaded` to remember work deferred by `paused`. A dedicated pending flag for the ticker follows the same idea without entangling it with the check-in flags.

The pause and resume hooks come next. `onResume` is already overridden here as a public method calling `super.onResume()`, so the base class is very probably an activity. I can override `onPause` and `onDestroy` the same way. Declaring them public is safe whether the base declares them protected, as the platform does, or public. In `onPause`, if the ticker is running, I stop it and mark it pending. In `onDestroy`, I stop it and clear the pending flag before calling super.

In `onResume` the restart goes right after `super.onResume()` and before the early return on `paused || !feedLoaded`. The broadcast line has nothing to do with deferred check-ins. It must come back even when no check-in was queued, so it cannot sit behind that guard. `startBroadcastTicker` clears the pending flag itself, so a resume only ever restarts once.

`onCheckinResult` needs its own stop. Once `ll_parent` goes invisible, the line is hidden for the rest of the dialog's life. So I stop the ticker and clear the pending flag there too. Otherwise the pause caused by launching `CheckinResultActivity` would set the flag, and the subsequent resume would bring the ticker back behind the hidden layout.

The first show is unaffected. On the initial `onResume` the pending flag is false, so nothing restarts. The ticker starts where it always did, from `refreshCheckinViews`, now through `startBroadcastTicker`. The first line is built and shown immediately, exactly as before, and the next one follows after two to five seconds.

A few edge cases need care. Pause, then result, then resume: the result clears the pending flag, so resume does nothing. Close through `closeActivity`, which pauses and then destroys: pause sets the flag, destroy clears it and removes the callback, so nothing remains queued. Calling `refreshCheckinViews` twice while running: the second call stops the first chain before starting, so there is still exactly one pending callback. Resume without a prior pause while the ticker is stopped after a result: the flag is false, so nothing happens.

The scheduling tail of `showRandomText` moves into a small helper that takes the shared `Random`. The helper removes any stale runnable and then posts the next one with the same 2~5 second comment and the same trace call. The lambda still calls `showRandomText`, so each fired tick re-checks the running flag first. The line's content, its span and the delay range do not change. The only visible difference is when the ticker runs.

Here is how one session compares under the present lines and the new ones. The user opens the dialog, switches away for sixty seconds and returns. Today the text changes twelve to thirty times in the background, and on return the user sees whatever the last tick produced, with the chain continuing. With the change, the pause removes the pending callback and no ticks happen while away. On return a fresh line appears immediately and the two-to-five-second cadence resumes. For a second example, take a successful check-in. Today the ticker keeps posting behind the result screen until the process dies. Afterwards it stops at `onCheckinResult` and never restarts.

Nothing outside this class needs to change. The check-in manager still launches this activity by class, and none of the touched public members change their signatures. The fields I add are private, and `randomTextRunnable` and `randomTextDelay` keep their names and types.

For tests, a Robolectric-style test should pin down several cases. Open the dialog and advance the main looper across a few delays: the text changes and exactly one callback is pending. Pause and advance by a minute: no text change and no pending callback. Resume: the text changes at once and one callback is pending again. Drive `onCheckinResult`, then pause and resume: no callback is pending. Destroy: the queue holds nothing for this activity. A further case calls `refreshCheckinViews` twice and asserts that still only one ticker callback is queued.

@@ -61,6 +61,10 @@
     private Runnable randomTextRunnable;
     private Button normalButton;
     private int randomTextDelay;
+    // 播报轮播状态：是否在运行、是否因页面暂停而需要在恢复时重启
+    private final Random broadcastRandom = new Random();
+    private boolean broadcastRunning;
+    private boolean broadcastResumePending;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +76,32 @@
         redPacketButton = findViewById(pqoewuoi7.id.btn_red_packet);
         normalButton = findViewById(pqoewuoi7.id.btn_normal);
         countToProto(0.6425406357434701);
+        startBroadcastTicker();
+        refreshViews();
+    }
+
+    // 开始播报轮播；重复调用时先停止旧的轮播，保证同一时间只有一个待执行任务
+    private void startBroadcastTicker() {
+        stopBroadcastTicker();
+        broadcastResumePending = false;
+        broadcastRunning = true;
         showRandomText();
-        refreshViews();
+    }
+
+    // 停止播报轮播并移除尚未执行的任务
+    private void stopBroadcastTicker() {
+        broadcastRunning = false;
+        if (randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+            randomTextRunnable = null;
+        }
     }
 
     private void showRandomText() {
-        Random random = new Random();
+        if (!broadcastRunning) {
+            return;
+        }
+        Random random = broadcastRandom;
         traceLabel(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // 随机6位小写字母
         String randomModifier = "";
@@ -121,6 +145,11 @@
 
         setTextView(pqoewuoi7.id.broastTv, builder);
 
+        scheduleNextBroadcast(random);
+    }
+
+    // 安排下一条播报，先移除旧任务
+    private void scheduleNextBroadcast(Random random) {
         randomTextDelay = random.nextInt(4) + 2; // 2~5秒
 
         if (randomTextRunnable != null) {
@@ -140,6 +169,9 @@
 
     @Override
     public void onCheckinResult(boolean success, JSONObject ui) {
+        // 弹窗主体已隐藏，播报不再可见，停止轮播且页面恢复时也不再重启
+        stopBroadcastTicker();
+        broadcastResumePending = false;
         findViewById(pqoewuoi7.id.ll_parent).setVisibility(View.INVISIBLE);
         int status = ui.optInt(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (success) {
@@ -733,6 +765,9 @@
     public void onResume() {
         super.onResume();
         countToProto(0.1662807956353911);
+        if (broadcastResumePending) {
+            startBroadcastTicker();
+        }
         if (paused || !feedLoaded) {
             return;
         }
@@ -744,6 +779,23 @@
             countToProto(0.15758615445860547);
             startCheckinWithAd(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停播报，回到前台后再继续
+        if (broadcastRunning) {
+            stopBroadcastTicker();
+            broadcastResumePending = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBroadcastTicker();
+        broadcastResumePending = false;
+        super.onDestroy();
     }
 
     private void countdownTick() {
